The report screen has no way to throw away edits. Once someone types into the findings, observation or conclusion editors, applies a template, or flips the positive box, the only way back to what was loaded is reopening the report or picking it again from the list. The fragment already asks to take part in the host's options menu but adds nothing to it. I want a menu action that puts the editors and the positive flag back to the report or history entry last loaded. It should ask for confirmation first, and say so plainly when there is nothing loaded or nothing changed.

Today the editors are loaded from a report or history entry in exactly two places, fillFromHistory and fillFromReport. Each copies the method, observation and conclusion texts into findingsEdit, observationEdit and conclusionEdit. Each checks positiveCheckBox only when the positive value is the exact string "1". After that the fragment keeps only one trace of the loaded editor texts, combinedReportText, which is the three texts joined with no separator. Nothing writes the loaded values back, so any change made after a fill is permanent until the next fill.

onCreate calls setHasOptionsMenu(true), and its comment says this lets the fragment add items to the host's options menu. The fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so the request has no effect. That makes the options menu the natural home for a revert action. The alternative is a new button next to submit, audit and new report, which would need a change to the fragment_report layout. I want the change to stay in this class, so a menu item added in code with menu.add fits better and needs no new resources.

The first idea the code suggests is to reuse combinedReportText, since the host activity already compares it with the joined editor texts to detect edits. It is not enough for a revert. A joined string cannot be split back into three sections. It also ignores the positive flag, so toggling the box alone would not count as a change. It is also built with plain string concatenation, so a null section becomes the text "null".

Take a history entry with method "CT", a null observation and conclusion "B". The editors show "CT", an empty observation and "B", because TextView.setText with null shows empty text. combinedReportText, however, is "CTnullB". Compared with the joined editors, "CTB", that would report a change that never happened. I leave combinedReportText exactly as it is, because the host activity relies on it. Next to it I keep three separate saved texts and a saved positive flag.

Both fill methods call one small helper right after they set the check box. It stores the three texts, turning null into "", which is what the editor actually displays. It stores the flag as "1".equals(positive), the same test the fill used to check the box. It also sets a flag that marks that some content has been filled. Keeping the positive test identical to the fill means a stored flag can never disagree with the box state the fill produced.

In fillFromReport the helper runs before updateButtons and before the new-report override. Neither of those touches the editors or the check box, so the order between them does not matter. I still put the call beside the other content writes so that the button logic stays at the end, where its comment says it belongs.

A change check compares each editor's text with its saved text and the box with the saved flag. Before anything has been filled it reports no change. That matters because the loader runs 200 ms after onActivityCreated, so the menu may be reachable before any report arrives. The revert itself writes the three saved texts back with setText and restores the check box.

It leaves reportInfoEdit alone. That editor is disabled and only fills ever write it. It also leaves the patient header, studyDesc, writeDoctor, writeUserId, the button states and the report and history selection untouched. None of these can be changed by typing, and reverting is about the user's edits, not about reloading.

Choosing the menu item calls a confirm method with three outcomes. With nothing filled it shows a toast that there is no report content to restore. With content filled but no difference it shows a toast that the current report has no changes. Otherwise it builds an AlertDialog the same way the save, new-report and audit confirmations do, from this.activity with android.R.string.ok and android.R.string.cancel. The revert runs only from the positive button. The dialog listeners in this class are separate classes that take the fragment, but I cannot add a file here. For a single call to revertReport I use an anonymous DialogInterface.OnClickListener and call through ReportFragment.this, so nobody confuses it with the fragment's own onClick(View).

The menu item gets a fixed id held in a private constant, 204. That is above the request and result codes and far from generated resource ids, so it should not collide with items the host adds. onOptionsItemSelected handles only that id and passes every other item to super, so the host's items behave as before. onCreateOptionsMenu calls super before adding the item. I update the onCreate comment so it names what is actually added.

The second example covers the positive flag. A report has method "CT", observation "A", conclusion "B" and positive "1". The user types "C" after the observation and unchecks the box. Today the only way back is to pick the report again. With the change, the check sees "AC" against "A" and false against true, the dialog opens, and confirming sets the observation to "A" and checks the box again.

If the user instead changes only the box, combinedReportText still equals the joined editors. The new check still sees the flag difference and offers the revert. If the user applies a template with isEmpty "false", the template texts are appended, so "A" plus "X" gives "AX". Reverting restores "A" the same way, because the saved values come from the fill, not from the template.

Some edge cases. A history pick through HistoryChoiceListener goes through fillFromHistory, so the baseline follows whichever entry the user last chose. Reverting then returns to that history entry, not to the report. After a save, the baseline stays at the last fill until something fills again. The save callback probably reloads the report, which would refill through selectReport, but I still have to check that. Saving is not otherwise affected, because saveReport reads the editors and the check box but none of the new saved values. No caller's signature changes. PatientImageActivity still reads findingsEdit, observationEdit, conclusionEdit and combinedReportText exactly as before.

A test should pin down several cases. A history entry with a null section, with nothing typed, reports no change. A change to the check box alone reports a change. Revert restores all three texts and the box but leaves reportInfoEdit and the history button label as they were. The menu action before any fill shows the nothing-to-restore toast and opens no dialog. Items other than the revert item still reach super.onOptionsItemSelected.

@@ -9,6 +9,7 @@
  */
 package com.nortavio.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +18,9 @@
 import android.support.v7.widget.AppCompatButton;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -121,6 +125,20 @@
     String writeUserId = "";
     String writeDoctor = "";
     String emptyText = "";
+    /**
+     * Texts and positive flag as last written by fillFromReport or fillFromHistory; the revert
+     * menu item writes them back into the editors. hasFilledContent stays false until the first
+     * fill.
+     */
+    String savedFindings = "";
+    String savedObservation = "";
+    String savedConclusion = "";
+    boolean savedPositive = false;
+    boolean hasFilledContent = false;
+    /**
+     * Id of the options menu item that restores the last filled report or history entry.
+     */
+    private final int revertMenuItemId = 204;
 
     /**
      * bindViews must already have run, which onCreateView does before onActivityCreated. The
@@ -228,6 +246,7 @@
         } else {
             this.positiveCheckBox.setChecked(false);
         }
+        this.rememberFilledContent(history.getStudymethod(), history.getYxsj(), history.getZdyj(), "1".equals(history.getPositive()));
 
     }
 
@@ -254,6 +273,7 @@
         } else {
             this.positiveCheckBox.setChecked(false);
         }
+        this.rememberFilledContent(report.getExam().getStudy().getStudymethod(), report.getYxsj(), report.getZdyj(), "1".equals(report.getPositive()));
 
         this.updateButtons(report.getReport_attr());
         // Runs after updateButtons and overrides its new-report choice: the button needs both a
@@ -389,6 +409,63 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Records what a fill just wrote to the editors and the check box. A null text is kept as the
+     * empty text the editor shows for it, so an untouched editor never counts as changed.
+     */
+    private void rememberFilledContent(String findings, String observation, String conclusion, boolean positive) {
+        this.savedFindings = findings == null ? "" : findings;
+        this.savedObservation = observation == null ? "" : observation;
+        this.savedConclusion = conclusion == null ? "" : conclusion;
+        this.savedPositive = positive;
+        this.hasFilledContent = true;
+    }
+
+    /**
+     * True when any editor text or the positive check box differs from the last fill. Before the
+     * first fill there is nothing to compare against, so this returns false.
+     */
+    boolean hasUnsavedChanges() {
+        if (!this.hasFilledContent) {
+            return false;
+        }
+        return !this.savedFindings.equals(this.findingsEdit.getText().toString())
+                || !this.savedObservation.equals(this.observationEdit.getText().toString())
+                || !this.savedConclusion.equals(this.conclusionEdit.getText().toString())
+                || this.savedPositive != this.positiveCheckBox.isChecked();
+    }
+
+    /**
+     * Writes the last filled texts and positive flag back. The info line, patient header, button
+     * states and report selection are left as they are.
+     */
+    void revertReport() {
+        this.findingsEdit.setText(this.savedFindings);
+        this.observationEdit.setText(this.savedObservation);
+        this.conclusionEdit.setText(this.savedConclusion);
+        this.positiveCheckBox.setChecked(this.savedPositive);
+    }
+
+    /**
+     * Shows a toast when nothing was filled yet or nothing changed; otherwise asks before
+     * reverting, and only the positive button reverts.
+     */
+    private void confirmRevert() {
+        if (!this.hasFilledContent) {
+            AppContext.showToast("没有可还原的报告内容");
+        } else if (!this.hasUnsavedChanges()) {
+            AppContext.showToast("当前报告没有修改");
+        } else {
+            AlertDialog.Builder revertBuilder = (new AlertDialog.Builder(this.activity)).setTitle("还原报告").setMessage("您确定要放弃当前修改并还原报告吗？").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ReportFragment.this.revertReport();
+                }
+            }).setNegativeButton(android.R.string.cancel, null);
+            revertBuilder.show();
+        }
     }
 
     /**
@@ -549,8 +626,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lets this fragment add items to the host's options menu.
+        // Lets this fragment add its revert item to the host's options menu.
         this.setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, revertMenuItemId, Menu.NONE, "还原报告");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the revert item is handled here; every other item goes to the host as before.
+        if (item.getItemId() == revertMenuItemId) {
+            this.confirmRevert();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
